Every message in the configuration views can only be reached by naming its field in source code. That is awkward wherever the key is naturally computed, for example when picking one of the ten AlarmSettingsView_h0_text to h9_text labels by number, or any other numbered label in a group: the caller ends up writing a switch or a hand-kept array that must track this class. Please make it possible to fetch a message by its key name at run time. Unknown names should give a clear "not found" answer, or a caller-supplied fallback, rather than an exception.

Today this class is a passive holder. Its static initializer passes BUNDLE_NAME and Messages.class to NLS.initializeMessages, which assigns every public static String field the properties value under the same name. After that the only way in is a compile-time field reference. Callers elsewhere in the program follow that pattern throughout: CsdSettingsView reads Messages.CsdSettingsView_0 through _33 one field at a time, and DeviceInfoView does the same with its own group. The class comments say as much. The header states there is no lookup method, and the note on the numeric suffixes says each string is reached only through its own field.

That works while the choice of text is fixed where the code is written. It breaks down for the groups that are really families. The h0 to h9 labels under AlarmSettingsView are ten near-identical keys, and the comment above them stresses that they are not indexed. Code that has an hour or slot number in hand has to map it to a field by hand. That mapping is a second copy of the names in this class and drifts silently when a key is added or dropped. What I want is a lookup by name that reuses the single source of truth: the declared fields themselves.

I choose reflection over the declared fields rather than a second mechanism. The code suggests two alternatives. One is a hand-built static array or map of selected fields, such as one for h0 to h9. That reintroduces exactly the parallel list I want to avoid, and it covers only the groups someone remembered to list. The other is a ResourceBundle lookup against BUNDLE_NAME. That would bypass NLS and its locale handling, and it would return keys that have no field. It would also disagree with the fields whenever one is reassigned at run time, which the comment near the initializer explicitly allows. Reading the field itself keeps one answer per name, whichever way a caller asks. The NLS loader already works by reflection on these fields, so this adds no new kind of dependency.

The lookup has to accept exactly what the loader treats as a message: public, static, non-final fields of type String. I use getDeclaredField on Messages.class, so fields inherited from NLS never match. Then I check the modifiers and the type. That rules out BUNDLE_NAME, which is private, static and final, so get("BUNDLE_NAME") answers null rather than leaking the base name. Any accidental non-String or final field answers null as well. Matching is exact and case-sensitive because getDeclaredField is, which mirrors how keys are matched against field names during loading.

For a miss I return null, not an exception. NoSuchFieldException is caught and turned into null, and so is IllegalAccessException, which should not occur for a public field of the same class but is checked. A null key also returns null up front instead of letting getDeclaredField throw. Next to that I add a two-argument form that returns a caller-supplied default when the one-argument form gives null. That covers the common "show something sensible" case without every caller writing the same ternary. Both live at the end of the class, after the private constructor, and neither adds state.

There is a subtle case I have to document rather than hide. If a field is declared but its key is missing from every properties file, NLS fills the field with its own missing-message text. The lookup returns that text, not null, because that is what the field holds. Null means only "no such text field in this class". That keeps the distinction the existing comments draw: a declared field never reads as null, and an undeclared key never reaches anything. The ServiceDialog_17 comment describes the second case from the properties side, and I extend it to say that asking for that name also returns null.

Initialization needs no special handling. get is a static method of Messages, so the first call triggers class initialization like any first field read, and the fields are populated before getDeclaredField runs. The value is read at call time, so a field reassigned at run time comes back with its new text. The existing comment about reassignment stays accurate, and the static initializer is untouched.

Concretely, take a caller holding the number 3. Under the present lines it must contain a branch that ends in Messages.AlarmSettingsView_h3_text, with nothing to build from the number. With the new lines it can build "AlarmSettingsView_h3_text" and pass it to get, and it receives the same String object the field holds. Now take a name with no field, such as "AdminSettingsView_26", where the numbering skips from _25 to _27. Today there is nothing to call. With the new lines get returns null, and get("AdminSettingsView_26", "") returns the empty string supplied by the caller.

Several comments become false or incomplete. The file header says there is no lookup method, so I rewrite it to name get and its purpose. I keep the point that a new string still needs a field plus a key, and add that get finds only keys with a declared field. The class javadoc about reflection gains a sentence saying the lookup follows the same public, static, non-final String rule. The numeric-suffix comment loses "each string is reached only through its own field" and instead points to get, with null for a missing suffix. The h0 to h9 comment keeps "not indexed" but says that building the name and calling get is how to choose one by number, and that a new one still needs its own field.

The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library, and I place them in a group before the org.eclipse import. No existing field is renamed, reordered or made final, so every caller's direct field read compiles and behaves as before. Nothing about BUNDLE_NAME or the properties format changes.

A test should pin down the contract at its edges. get of an existing name must be the same reference as the field, for one numbered key and one descriptive key such as AlarmSettingsView_h3_text. get of an undeclared name like ServiceDialog_17 must be null, and so must get("BUNDLE_NAME"), get(null) and a wrong-case name such as "alarmsettingsview_h3_text". The two-argument form must return the default only in those null cases. A test should also reassign one field temporarily, check that get sees the new value, and then restore the field so later tests are unaffected.

I considered also offering an index-based helper such as a prefix and number pair. The string-building step is trivial for callers and different groups use different shapes, such as a suffix number versus a middle number as in h3_text. A single name-based lookup covers all of them without guessing a naming scheme, so I keep the surface to the two get forms.

@@ -4,10 +4,15 @@
  * initializes the class. Its static initializer then passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which reads the matching properties files for the current locale and
  * gives each field the value whose key equals the field's name. After that, callers read the
- * fields directly; there is no lookup method and no per-call state. Adding a string therefore
- * takes two matching edits: a field here and a key of the same name in the properties file.
+ * fields directly, or call get when the key is only known at run time, for example when it is
+ * built from a prefix and a number. There is no per-call state. Adding a string still takes two
+ * matching edits: a field here and a key of the same name in the properties file; get finds
+ * only keys that have a declared field.
  */
 package com.seldatro.wrxconfiguration.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +20,8 @@
  * Extending NLS and calling initializeMessages with this class is what marks it as a message
  * holder. The loader finds and assigns the fields by reflection, so each text field has to stay
  * public, static and non-final, with type String. The class has no instance members, and the
- * private constructor at the end keeps it from being instantiated from outside.
+ * private constructor at the end keeps it from being instantiated from outside. The lookup by
+ * name at the end follows the same rule and ignores any field that does not meet it.
  */
 public class Messages extends NLS {
 	/**
@@ -38,7 +44,8 @@
 	/**
 	 * The numeric suffixes are labels, not indexes. They sort as text, which puts _10 between _1
 	 * and _2. They are also not contiguous (after _25 comes _27), so there is no count to loop
-	 * over; each string is reached only through its own field.
+	 * over. Code that builds a name such as AdminSettingsView_26 at run time can pass it to get,
+	 * which answers null for a suffix that has no field.
 	 */
 	public static String AdminSettingsView_10;
 	public static String AdminSettingsView_12;
@@ -222,6 +229,7 @@
 	/**
 	 * ServiceDialog_17 is not declared between _16 and _18. A key with that name in the properties
 	 * file would have no field to receive it, and NLS would report it as unused rather than fail.
+	 * Asking get for that name likewise returns null.
 	 */
 	public static String ServiceDialog_0;
 	public static String ServiceDialog_1;
@@ -397,8 +405,10 @@
 	 */
 	public static String WorkSettingsView_button_text;
 	/**
-	 * Ten near-identical names h0 to h9 follow. They are distinct keys and are not indexed, so a
-	 * new one must be declared here as its own field before its properties entry has any effect.
+	 * Ten near-identical names h0 to h9 follow. They are distinct keys and are not indexed; code
+	 * that picks one by number can build the name, such as AlarmSettingsView_h3_text, and pass it
+	 * to get. A new one must still be declared here as its own field before its properties entry
+	 * has any effect.
 	 */
 	public static String AlarmSettingsView_button_text;
 	public static String AlarmSettingsView_h0_text;
@@ -680,4 +690,42 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the current text of the message field whose name equals key exactly, including
+	 * case, or null if this class declares no such text field. Only public, static, non-final
+	 * String fields declared here count, so BUNDLE_NAME and anything inherited from NLS are never
+	 * returned. A declared field whose key is missing from the properties files yields the
+	 * placeholder text NLS stored in it, not null. The value is read at call time, so a field
+	 * reassigned after initialization is returned with its new text.
+	 */
+	public static String get(String key) {
+		if (key == null) {
+			return null;
+		}
+		final Field field;
+		try {
+			field = Messages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		final int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+				|| field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as get(key), but returns defaultText instead of null when get(key) would return null.
+	 */
+	public static String get(String key, String defaultText) {
+		final String text = get(key);
+		return text != null ? text : defaultText;
+	}
 }
